QUIC key update is not supported. buildQuicSecrets always derives the header protection key from whatever secret it is given. To move to the next key phase, a caller has to feed it the new secret, and that silently replaces the header protection key too. The packet protection for the new phase is then wrong. There is also no way here to step a traffic secret to its successor. I want a supported way to get the next-generation secret, and packet keys for it that keep the original header protection key. Everything buildQuicSecrets returns today must stay the same.

Today buildQuicSecrets does all its work in one method. It switches once on the cipher suite to choose the hash, the packet key length and the header key length. It then picks the label prefix from the version, expands " key", " iv" and " hp" from the one secret, and switches on the suite a second time to build the KeyedCipher. The result is an EntryLink holding the cipher, key, IV, hash and header key.

That works for the first generation of keys in each direction. It gives the wrong answer for a key update. After an update the packet key and IV must come from the new traffic secret, but the header protection key must stay the one derived from the very first secret. buildQuicSecrets always runs the " hp" expansion on the secret it is handed. Passing it the updated secret therefore produces a fresh header key, and headers then get masked with the wrong key. Nothing in the class can derive the updated secret either. The only labels it knows are key, iv and hp.

A caller could work around this today. It would call buildQuicSecrets with the new secret, throw away the header key it returns, and build an EntryLink by hand from the old one. That pushes the suite logic out to every caller, because the cipher choice for 0x1303 and its fallback live only inside this method. The per-suite facts belong in this class, so the key update path belongs here as well.

The two suite switches are what make a second entry point awkward. Copying them would put the lengths, the hash choice and the unsupported-suite message in two places. So I first pull them into small private helpers. suiteHash returns the HashFunction, or reports an unknown suite and returns null. suiteKeyLength gives the packet and header key length. labelPrefix gives "quicv2" for 1798521807 and "quic" otherwise. createCipher builds the packet cipher. buildQuicSecrets then calls these in the same order as before, and the new methods reuse them unchanged.

I checked the old defaults to see whether one length helper is enough. The old code started with keyLength 16 and headerKeyLength 32. For 4865 it lowered the header length to 16. For 4866 and 4867 it raised the key length to 32. Both lengths therefore end up 16 for 0x1301 and 32 for the other two suites. A single helper returning 16 for 4865 and 32 otherwise covers both. buildQuicSecrets keeps two local variables so that the key and hp lines read as before, and the comment beside them says the lengths are shared.

suiteHash keeps the unknown-suite path exactly as it was: Radix.check(16), the hex string, and Require.fail with "unsupported cipher suite 0x" plus that hex. Returning null lets each caller return null the way buildQuicSecrets always did when Require.fail returns. createCipher keeps both cases that use mode 1, the mode 0 construction for 4867 with its NoSuchAlgorithmException fallback to FallbackCiphers.UNSUPPORTED, and the Check.fail("unreachable") default. That default returns null, so buildQuicSecrets checks for null before building the EntryLink. The old method returned null on that path too. The "unreachable" comment stays true, because every public caller of createCipher goes through suiteHash first.

For the feature itself I split the work into two public methods rather than one. nextTrafficSecret expands the current secret with the prefix plus " ku". The output is the same length as its input, so a 32-byte secret yields a 32-byte successor. buildUpdatedQuicSecrets takes that new secret together with the header key kept from the first generation. It derives only the packet key and IV, and returns an EntryLink that reuses the given header key array.

Keeping the two methods apart matters because callers have to hold on to the new secret for the update after this one. Returning it only inside an EntryLink would not work, since EntryLink has no slot for a secret. A combined method would also hide the step that a connection normally drives itself. The connection already appears to have its own nextTrafficSecret step, which feeds QuicCrypto.deriveKeys elsewhere. That probably still has to be checked against the new method before one of the two is retired. I leave deriveKeys and the other existing entry points alone.

buildUpdatedQuicSecrets checks the header key it receives. If its length is not suiteKeyLength for the suite, it calls Require.fail with "header protection key must be " plus the length plus " bytes" and returns null. That catches a caller that pairs the header key from one suite with another, which is the likeliest mistake once state is carried across phases. An unknown suite still gets the usual hex message, both here and in nextTrafficSecret, because both go through suiteHash.

Here is a worked example for version 1 and suite 4865 with a 32-byte secret S. buildQuicSecrets gives the same result before and after this work. It returns a 16-byte "quic key", a 12-byte "quic iv", a 16-byte "quic hp", and a mode 1 KeyedCipher. nextTrafficSecret(S, 4865, 1) returns a 32-byte expansion of S under "quic ku". buildUpdatedQuicSecrets(next, hp, 4865, 1) returns a new 16-byte key and 12-byte IV from that secret, and the very same hp array. Under the present code, the closest call a caller can make is buildQuicSecrets(next, 4865, 1), which yields a different 16-byte "quic hp" from the new secret. That is exactly the header key that must not change.

A second example covers the error paths. With suite 4868, every public method that takes a suite reports "unsupported cipher suite 0x1304" and returns null if Require.fail returns, as buildQuicSecrets already did. With suite 4865 and a 32-byte header key, buildUpdatedQuicSecrets reports "header protection key must be 16 bytes" and returns null without building a cipher. For version 1798521807, all labels use "quicv2", so the update label becomes "quicv2 ku".

The EntryLink returned by buildUpdatedQuicSecrets shares the header key array with the caller instead of copying it. That matches how buildQuicSecrets hands its derived arrays straight into EntryLink. A caller that later overwrites its copy would affect both, and I describe the reuse in the method's comment. The read of SupportedVersions.ALL in buildQuicSecrets stays where it was. The static blocks, runAsync and dispatchTask are untouched, as is the class comment except for one added sentence about key update.

Tests should pin down four things. First, buildQuicSecrets returns the same key, IV and header key bytes as before for all three suites and both prefixes. Second, buildUpdatedQuicSecrets(next, hp, suite, version) returns a key and IV equal to those of buildQuicSecrets(next, suite, version), while returning the given hp rather than the one that call derives. Third, nextTrafficSecret keeps the input length. Fourth, an unknown suite or a header key of the wrong length produces null.

@@ -2,7 +2,9 @@
  * Holds sixteen prebuilt composable blocks plus helpers for futures, job completion and QUIC
  * packet protection. buildQuicSecrets turns a secret into the material one cipher suite needs: it
  * picks the hash and key lengths from the suite, derives key, IV and header-protection key by
- * label expansion, and bundles them with a packet cipher in an EntryLink. runAsync and
+ * label expansion, and bundles them with a packet cipher in an EntryLink. For key updates,
+ * nextTrafficSecret steps a secret to its successor and buildUpdatedQuicSecrets derives new packet
+ * keys from it while keeping the original header-protection key. runAsync and
  * dispatchTask both work by attaching a BranchingLambda as a completion handler.
  */
 package unnamed;
@@ -87,42 +89,17 @@
     }
 
     public static final EntryLink buildQuicSecrets(byte[] secret, int cipherSuite, int version) {
-        // The 16 and 32 defaults fit no suite unchanged: 0x1301 lowers the header key to 16, while
-        // 0x1302 and 0x1303 raise the key to 32.
-        int keyLength = 16;
-        int headerKeyLength = 32;
-        HashFunction hash;
-        // TLS 1.3 cipher suites 0x1301, 0x1302 and 0x1303.
-        switch (cipherSuite) {
-            case 4865:
-                hash = new HashFunction(HashAlgorithms.AES_DIGEST);
-                headerKeyLength = 16;
-                break;
-            case 4866:
-                hash = new HashFunction(HashAlgorithms.AES_DIGEST);
-                keyLength = 32;
-                break;
-            case 4867:
-                hash = new HashFunction(HashAlgorithms.CHACHA_DIGEST);
-                keyLength = 32;
-                break;
-            default: {
-                // Unknown suites are reported in hexadecimal, e.g. 4868 becomes 0x1304; null is
-                // returned if Require.fail returns.
-                Radix.check(16);
-                String hex = Integer.toString(cipherSuite, 16);
-                Require.fail("unsupported cipher suite 0x".concat(hex));
-                return null;
-            }
-        }
+        // Unknown suites are reported in hexadecimal, e.g. 4868 becomes 0x1304; null is returned if
+        // Require.fail returns.
+        HashFunction hash = suiteHash(cipherSuite);
+        if (hash == null) {
+            return null;
+        }
+        // Packet and header keys share one length per suite: 16 bytes for 0x1301, 32 otherwise.
+        int keyLength = suiteKeyLength(cipherSuite);
+        int headerKeyLength = keyLength;
         List versions = SupportedVersions.ALL;
-        // QUIC version 2 (0x6b3343cf) uses its own label prefix.
-        String prefix;
-        if (version == 1798521807) {
-            prefix = "quicv2";
-        } else {
-            prefix = "quic";
-        }
+        String prefix = labelPrefix(version);
         SecretExpander defaultExpander = SecretExpander.DEFAULT;
         // Each label is the prefix plus " key", " iv" or " hp"; for version 1 with 0x1301 this
         // derives a 16-byte "quic key", a 12-byte "quic iv" and a 16-byte "quic hp", and the IV is
@@ -131,15 +108,88 @@
         byte[] key = expander.expandLabel(prefix.concat(" key"), keyLength, secret);
         byte[] iv = expander.expandLabel(prefix.concat(" iv"), 12, secret);
         byte[] headerKey = expander.expandLabel(prefix.concat(" hp"), headerKeyLength, secret);
-        PacketCipher cipher;
+        PacketCipher cipher = createCipher(cipherSuite, key);
+        if (cipher == null) {
+            return null;
+        }
+        // Key, IV and header key are returned as derived, next to the cipher and the hash chosen
+        // above.
+        return new EntryLink(cipher, key, iv, hash, headerKey);
+    }
+
+    public static final byte[] nextTrafficSecret(byte[] secret, int cipherSuite, int version) {
+        // Key update: the successor is expanded from the current secret with the prefix plus " ku"
+        // and keeps its length, so a 32-byte secret yields a 32-byte successor.
+        if (suiteHash(cipherSuite) == null) {
+            return null;
+        }
+        SecretExpander expander = SecretExpanders.fromSecret(secret);
+        return expander.expandLabel(labelPrefix(version).concat(" ku"), secret.length, secret);
+    }
+
+    public static final EntryLink buildUpdatedQuicSecrets(byte[] nextSecret, byte[] headerKey, int cipherSuite, int version) {
+        // Key and IV come from the new secret as in buildQuicSecrets, but a key update never
+        // changes header protection, so the given first-generation header key is reused as is.
+        HashFunction hash = suiteHash(cipherSuite);
+        if (hash == null) {
+            return null;
+        }
+        int keyLength = suiteKeyLength(cipherSuite);
+        if (headerKey.length != keyLength) {
+            Require.fail("header protection key must be ".concat(Integer.toString(keyLength)).concat(" bytes"));
+            return null;
+        }
+        String prefix = labelPrefix(version);
+        SecretExpander expander = SecretExpanders.fromSecret(nextSecret);
+        byte[] key = expander.expandLabel(prefix.concat(" key"), keyLength, nextSecret);
+        byte[] iv = expander.expandLabel(prefix.concat(" iv"), 12, nextSecret);
+        PacketCipher cipher = createCipher(cipherSuite, key);
+        if (cipher == null) {
+            return null;
+        }
+        return new EntryLink(cipher, key, iv, hash, headerKey);
+    }
+
+    public static final void dispatchTask(SuspendingProducer suspendingProducer, ConnectionSession connectionSession) {
+        // The producer must also be a Job, or the cast throws ClassCastException; the handler
+        // carries both the producer and the session.
+        BranchingLambda branchingLambda = new BranchingLambda(suspendingProducer, connectionSession, (byte) 5);
+        ((Job) suspendingProducer).invokeOnCompletion(branchingLambda);
+    }
+
+    private static HashFunction suiteHash(int cipherSuite) {
+        // TLS 1.3 cipher suites 0x1301, 0x1302 and 0x1303.
         switch (cipherSuite) {
             case 4865:
+            case 4866:
+                return new HashFunction(HashAlgorithms.AES_DIGEST);
+            case 4867:
+                return new HashFunction(HashAlgorithms.CHACHA_DIGEST);
+            default: {
+                Radix.check(16);
+                String hex = Integer.toString(cipherSuite, 16);
+                Require.fail("unsupported cipher suite 0x".concat(hex));
+                return null;
+            }
+        }
+    }
+
+    private static int suiteKeyLength(int cipherSuite) {
+        // 0x1301 uses 16-byte packet and header keys, 0x1302 and 0x1303 32-byte ones.
+        return cipherSuite == 4865 ? 16 : 32;
+    }
+
+    private static String labelPrefix(int version) {
+        // QUIC version 2 (0x6b3343cf) uses its own label prefix.
+        return version == 1798521807 ? "quicv2" : "quic";
+    }
+
+    private static PacketCipher createCipher(int cipherSuite, byte[] key) {
+        switch (cipherSuite) {
+            case 4865:
+            case 4866:
                 // Suites 0x1301 and 0x1302 share mode 1 and differ only in key length.
-                cipher = new KeyedCipher((byte) 1, key);
-                break;
-            case 4866:
-                cipher = new KeyedCipher((byte) 1, key);
-                break;
+                return new KeyedCipher((byte) 1, key);
             case 4867:
                 try {
                     if (false) {
@@ -147,27 +197,16 @@
                     }
                     // Suite 0x1303 uses mode 0; a NoSuchAlgorithmException here puts the
                     // UNSUPPORTED fallback cipher in place of a keyed one.
-                    cipher = new KeyedCipher((byte) 0, key);
+                    return new KeyedCipher((byte) 0, key);
                 } catch (NoSuchAlgorithmException e) {
                     // Falls back when the algorithm is not available.
-                    cipher = FallbackCiphers.UNSUPPORTED;
+                    return FallbackCiphers.UNSUPPORTED;
                 }
-                break;
             default:
-                // No input reaches this: the first switch already returned for every suite other
-                // than these three.
+                // No input reaches this: every caller has already returned for suites other than
+                // these three.
                 Check.fail("unreachable");
                 return null;
         }
-        // Key, IV and header key are returned as derived, next to the cipher and the hash chosen
-        // above.
-        return new EntryLink(cipher, key, iv, hash, headerKey);
-    }
-
-    public static final void dispatchTask(SuspendingProducer suspendingProducer, ConnectionSession connectionSession) {
-        // The producer must also be a Job, or the cast throws ClassCastException; the handler
-        // carries both the producer and the session.
-        BranchingLambda branchingLambda = new BranchingLambda(suspendingProducer, connectionSession, (byte) 5);
-        ((Job) suspendingProducer).invokeOnCompletion(branchingLambda);
     }
 }
